A shrapnel burst picks its targets once, at the moment it starts, and then throws its fragments over the next few ticks. Anything that steps, falls or spawns into range after that moment can never be hit, even while rays are still being thrown through the space it stands in. A mob that walks into a burst that is still running comes out unharmed, while one that stood a block closer a tick earlier takes up to 25 damage. Fragments still in flight should wound whatever living target is in their path when they are thrown.

Today the `Burst` constructor builds an `AABB` around the unraised blast center, inflated by the burst range. It calls `level.getEntities` once with a predicate that keeps living, alive, non-spectator entities, and stores the result in the final `defenders` list. `tick` then throws up to `RAYS_PER_TICK` (160) rays per call until `rays` is used up. Each ray's `wound` only looks through `defenders`. The comment in the constructor states the consequence outright: anything entering range after the burst starts is never hit.

The throw really is spread out. `start` gives 300 + 14 × radius rays, clamped to 300..1400. For radius 20 that is 580 rays over four ticks (160, 160, 160 and 100). For the radius 8 used by the game test it is 412 rays over three ticks (160, 160, 92), with a range of 24. A target that arrives even one tick late misses every ray thrown after it arrives, although those rays are computed against the world as it stands at that tick. Block damage already follows the world as it is on each tick: `tearDown` is read from `NuclearBlastRules.griefing` on each tick, and the struck block is looked up when the ray lands. Targets are the only part of the burst still frozen at the start.

The fix is to top up the target list at the start of every tick, before that tick's share of rays flies. To do that the burst needs to keep its sweep box, so the local `AABB sweep` becomes a final field. `defenders` stays a final field but must be a list the burst owns and can change. `level.getEntities` probably hands back a fresh list already, but I do not want to rely on that, so I copy it into a new `ArrayList`, which the file already imports.

The entity filter is written inline in the constructor today. The rescan needs the same rule, so I pull it into a small static `target` method and pass `Burst::target` in both places. That way the two scans cannot drift apart.

The per-tick step, which I call `enlist`, does two things. First it drops every defender that no longer passes `target`: dead or removed entities and entities that became spectators. Then it asks the level for entities in the same sweep box that pass `target` and are not already in the list, and adds them. Membership is checked with `defenders.contains`. Entity equality is identity, so this is a linear scan per candidate. With the handful of mobs and players a blast box normally holds, and at most nine ticks per burst at 160 rays each, that is negligible next to the ray clips themselves. I considered an identity set beside the list. But it would be a second structure to keep in step for no measurable gain, and it would need imports the file does not have.

Another option is to drop the captured list entirely and query the level per ray, or per segment. That would be thousands of entity queries per burst against a few per burst now. Rescanning once per tick gives the same answer at the granularity the burst actually works at, because a tick is the smallest step in which entities can move anyway. I also keep the sweep centered on the unraised center and the same size as before. Only the timing of the scan changes, not the area it covers.

Pruning and `wound` overlap a little. `wound` still skips candidates that are not alive, and that check has to stay: a target can die partway through a tick, for example to an earlier ray of the same share, and pruning only runs at the start of the next tick. The burst's `source` is still skipped inside `wound` rather than filtered out of the list. Leaving it in `defenders` is harmless and keeps the existing exclusion in one place. Dropping spectators at tick start slightly tightens behaviour for a player who switches to spectator mid-burst. Such a player would not have taken damage anyway, so the visible effect is only that no ray is wasted on them.

Here is an example. Take radius 20: range 60, 580 rays. A zombie is 40 blocks out when the blast starts and walks to 30 blocks before the second tick. At present it is never in `defenders`, so all 580 rays pass through it and it takes nothing. With the rescan it is enlisted at the start of the second tick and is exposed to the remaining 420 rays. The first ray that crosses its padded box deals 5 + 20 × (1 − d/60), where d is its distance from the raised center, roughly 15 at 30 blocks. A zombie that was already in range at the start behaves exactly as before: it stays in the list across ticks and is never enlisted twice.

A second case is a mob that dies to the first tick's rays. At present it stays in `defenders` for the whole burst, and `wound` skips it for every ray. With the rescan it is dropped at the next tick and, no longer being alive, is not picked up again. For radius 8 the three ticks rescan a box 24 blocks each way, which is small.

Nothing outside the burst changes. `start`, `tick`, `active` and `forget` keep their signatures and meaning, the ray count and tick count are the same, and `NuclearBlast` and the radiation event hook keep calling them as they do. `forget` still drops the bursts for a dimension along with their target lists. The burst still holds entity references only for its short life, as it does now.

A few comments become false and need mending. The constructor comment about never hitting late arrivals must now say that late arrivals are enlisted on the next tick. The `defenders` field gets a short description of what it holds and when it is refreshed. The static `tick` comment about a 580-ray burst ending after its fourth tick stays true.

A game test should pin this down. Start a burst with radius 8 around a point and tick it once. Then spawn a mob well inside the 24-block range in the path of the downward-biased rays, tick the burst out, and check that the mob lost health. The current code would leave it untouched. The seed depends only on x and z, so the pattern is repeatable for a fixed column. A second check is that a mob killed during the first tick is not wounded again, and that the burst still finishes after the same number of ticks as before.

@@ -106,6 +106,9 @@
         private final int rays;
         @Nullable
         private final Entity source;
+        /** The box searched for targets, around the unraised center. */
+        private final AABB sweep;
+        /** Living targets the fragments may hit; pruned and topped up at the start of every tick. */
         private final List<Entity> defenders;
         private final RandomSource random;
         private int thrown;
@@ -119,11 +122,10 @@
             // The seed comes from x and z only, so bursts at the same column throw identical
             // patterns.
             random = RandomSource.create(Double.doubleToLongBits(center.x) ^ Double.doubleToLongBits(center.z));
-            AABB sweep = new AABB(center, center).inflate(range);
-            // Targets are captured once. Anything entering range after the burst starts is never
-            // hit.
-            defenders = level.getEntities((Entity) null, sweep, target -> target instanceof LivingEntity
-                    && target.isAlive() && !target.isSpectator());
+            sweep = new AABB(center, center).inflate(range);
+            // Targets in range now are captured here. Anything entering range later is enlisted at
+            // the start of the next tick, before that tick's share of rays is thrown.
+            defenders = new ArrayList<>(level.getEntities((Entity) null, sweep, Burst::target));
         }
 
         /** Launch this tick's share of rays. Returns true once every ray has been thrown. */
@@ -131,6 +133,9 @@
             DamageSource shot = level.damageSources().explosion(source, source);
             // Block damage follows the rule as it stands on each tick.
             boolean tearDown = NuclearBlastRules.griefing(level);
+            // Targets follow the world as it stands on each tick too: newcomers can still be struck
+            // by the shares that remain, and the dead are no longer checked.
+            enlist(level);
             int until = Math.min(rays, thrown + RAYS_PER_TICK);
             while (thrown < until) {
                 double yaw = random.nextDouble() * Math.PI * 2.0;
@@ -144,6 +149,23 @@
                 thrown++;
             }
             return thrown >= rays;
+        }
+
+        /** A living, non-spectator entity that fragments can wound. */
+        private static boolean target(Entity candidate) {
+            return candidate instanceof LivingEntity && candidate.isAlive() && !candidate.isSpectator();
+        }
+
+        /**
+         * Drops targets that have died, been removed or turned spectator, then adds every target
+         * that has come into the sweep since the last scan. The burst's source may be enlisted but
+         * is still never wounded.
+         */
+        private void enlist(ServerLevel level) {
+            defenders.removeIf(candidate -> !target(candidate));
+            List<Entity> arrivals = level.getEntities((Entity) null, sweep,
+                    candidate -> target(candidate) && !defenders.contains(candidate));
+            defenders.addAll(arrivals);
         }
 
         /**
